When inner trade order details are created for a list of trade orders, the first order that fails ends the whole run. Every order after it is silently left without details, and the error does not say which order broke or which were never tried. A failing order should no longer hold back the others. Once the list has been worked through, the caller should still get an error, and it should name each failed trade order with its reason, so that only those need repeating. A call with a single order should fail exactly as it does today.

The method createInnerTradeOrderDetail takes a list of trade orders and hands each one to storageChargeDetailService through a forEach. Nothing in the lambda catches anything, so the first RuntimeException leaves the forEach and the method at once. The comment above the call says so openly: the remaining orders are skipped and the earlier ones are not rolled back here. This is the worst middle ground, because the outcome is neither all nor nothing, and where the run stopped depends only on list order.

Take a list of TO-1, TO-2 and TO-3 where the service throws an IllegalArgumentException with the message "no price" for TO-2. Under the present lines TO-1 is processed, TO-2 throws, and TO-3 is never handed to the service. The caller receives the bare "no price". Unless the service happens to put the order into its text, nothing in that exception points to TO-2, and nothing hints that TO-3 was left out. The caller can only send the whole list again, which calls the service for TO-1 a second time, or investigate by hand.

The service is called once per order, so the orders already look like independent units of work. I therefore want the loop to try every entry, remember what went wrong, and report at the end. I turn the forEach into a plain for loop with a try block around the single service call. Each caught exception is kept together with its order in a small private holder, TradeOrderFailure, and after the loop a non-empty list of failures leads to a throw.

The other obvious direction is to make the whole list atomic. The existing comment notes that no rollback happens here, and one could want a transaction around the loop. I decide against it: one bad order would then undo the good work of all others, which is the opposite of what someone creating details for many orders needs. It would also depend on how the detail service handles its own transactions, which would have to be checked first.

Returning normally with the failures tucked away is not an option either. The response type is RestResponse<Void>, so the body has no room for a list of failed orders, and changing the return type would break the interface. Returning RestResponse.VOID after a failure would tell the caller that everything went well. A call that fails today must still fail, so an exception remains the right signal; it just comes later and says more.

For the combined error I use an IllegalStateException whose message gives the number of failures, the number of orders, and then each failed order with its reason in brackets. The first failure becomes the cause and later ones are attached as suppressed exceptions, so no stack trace is lost. In the example above, TO-1 and TO-3 are both processed and the caller sees "Inner trade order details could not be created for 1 of 3 trade orders: TO-2 (no price)". Everything needed for a targeted repeat is in that one line.

The second example has two failures. If TO-1 throws a NullPointerException without a message and TO-3 throws "no price", the present lines stop at TO-1 and the other two are never tried. With the new lines TO-2 is completed and the message ends in "2 of 3 trade orders: TO-1 (NullPointerException); TO-3 (no price)". Falling back to the simple class name when there is no message avoids a useless "null" as the reason. The NullPointerException is the cause, and the other one is suppressed.

The exception type does change for longer lists, and that deserves care. A handler further out probably treats some exception types specially, for example to return a business code, and it would now meet an IllegalStateException with the familiar one underneath as its cause. I accept this because one exception has to speak for several orders. For a list with exactly one entry there is nothing to combine and the caller already knows which order it sent, so I rethrow the original exception untouched. That keeps single-order calls exactly as they are.

Only RuntimeException is caught. The service method can declare no checked exception, since the present lambda would not compile if it did, and an Error such as running out of memory should still end the loop immediately. A null list still throws a NullPointerException, now from the for loop, and an empty list still returns the empty response without any service call. A null entry is still passed on to the service as before.

I leave repeated orders alone. If the same order appears twice, the service is called twice today, and whether that is harmless is its decision, so I do not filter. This is also why I gather the failures in a list and not in a map keyed by order: a map would merge two failures of the same order and make the count in the message wrong. One cost remains: when the cause is general, say a lost database connection, every order is tried and fails in turn, so such a run takes longer to give up.

If a caller runs this inside its own transaction, a failing service call probably marks that transaction for rollback. Because the method still throws at the end, the caller does not go on to commit as though all were well. The comments need to follow the behaviour too: the one in the method about skipped orders becomes false, and the file header and the description of the detail service field should mention that failures are held back until the end.

Tests should use a mocked detail service. With three orders and a failure on the second, they should pin down that all three are passed on in list order, and that the message names only the failed one with the right counts. With two failures, they should check the cause, the suppressed exception and the class-name fallback. A one-entry list should give back the very same exception instance, and a list without failures should return RestResponse.VOID.

@@ -3,6 +3,8 @@
  * bill lookup and place-status updates to the bill service. Only createInnerTradeOrderDetail uses
  * the detail service instead. Results are wrapped in a RestResponse, and void operations return
  * the shared empty response. No state is kept beyond the two injected services.
+ * createInnerTradeOrderDetail tries every trade order it is given and reports the failed ones
+ * together afterwards; all other operations let a service exception through at once.
  */
 package com.brasanor.tcbj.biz.apiimpl;
 
@@ -19,7 +21,9 @@
 import com.brasanor.tcbj.biz.service.IStorageChargeBillService;
 import com.brasanor.tcbj.biz.service.IStorageChargeDetailService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,11 +37,18 @@
 @Service
 public class StorageChargeBillApiImpl implements IStorageChargeBillApi {
 
+	/**
+	 * Stands between the failed trade orders in the message of a combined failure.
+	 */
+	private static final String FAILURE_SEPARATOR = "; ";
+
 	@Resource
 	private IStorageChargeBillService storageChargeBillService;
 
 	/**
 	 * Used only by createInnerTradeOrderDetail, which works on detail records rather than bills.
+	 * It is called once per trade order, and a RuntimeException from one call is held back until
+	 * the remaining orders have been tried.
 	 */
 	@Resource
 	private IStorageChargeDetailService storageChargeDetailService;
@@ -101,9 +112,19 @@
 	@Override
 	public RestResponse<Void> createInnerTradeOrderDetail(List<String> tradeOrderList) {
 		// Each trade order gets its own service call, in list order. If one throws, the remaining
-		// orders are skipped and earlier ones are not rolled back here. A null list throws a
-		// NullPointerException.
-		tradeOrderList.forEach(order -> storageChargeDetailService.createInnerTradeOrderDetail(order));
+		// orders are still tried and the failures are thrown together at the end. Orders that
+		// succeeded are not rolled back here. A null list throws a NullPointerException.
+		List<TradeOrderFailure> failures = new ArrayList<>();
+		for (String order : tradeOrderList) {
+			try {
+				storageChargeDetailService.createInnerTradeOrderDetail(order);
+			} catch (RuntimeException e) {
+				failures.add(new TradeOrderFailure(order, e));
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw toException(failures, tradeOrderList.size());
+		}
 		return RestResponse.VOID;
 	}
 
@@ -112,4 +133,43 @@
 		// The Integer returned by the service is passed back unchanged as the response body.
 		return new RestResponse<>(storageChargeBillService.updatePlaceStatus(updateReqDto));
 	}
+
+	/**
+	 * Builds the exception that reports all failed trade orders of one call. A call with a single
+	 * order gets its original exception back, since there is nothing to combine.
+	 */
+	private static RuntimeException toException(List<TradeOrderFailure> failures, int orderCount) {
+		RuntimeException first = failures.get(0).cause;
+		if (orderCount == 1) {
+			return first;
+		}
+		String details = failures.stream()
+				.map(TradeOrderFailure::describe)
+				.collect(Collectors.joining(FAILURE_SEPARATOR));
+		IllegalStateException combined = new IllegalStateException(
+				"Inner trade order details could not be created for " + failures.size() + " of "
+						+ orderCount + " trade orders: " + details, first);
+		// The first failure is the cause; the others stay reachable as suppressed exceptions.
+		failures.stream().skip(1).forEach(failure -> combined.addSuppressed(failure.cause));
+		return combined;
+	}
+
+	/**
+	 * A trade order together with the exception its service call ended in.
+	 */
+	private static class TradeOrderFailure {
+
+		private final String order;
+		private final RuntimeException cause;
+
+		TradeOrderFailure(String order, RuntimeException cause) {
+			this.order = order;
+			this.cause = cause;
+		}
+
+		String describe() {
+			String reason = cause.getMessage();
+			return order + " (" + (reason == null ? cause.getClass().getSimpleName() : reason) + ")";
+		}
+	}
 }
